In time-range recording mode the schedule list gets messy. The only check on adding a range is for an exact duplicate, so a weekday can hold 08:00–12:00 and 10:00–14:00 side by side, and both are sent to the device. Rows appear in the order they were added, not grouped by weekday or time. Ranges loaded from the device are shown exactly as stored, even when they are out of order or overlap.

Wanted: overlapping or touching ranges on the same weekday are merged into one range, whether they come from the device or are added here. The list and its rows always read Sunday to Saturday, earliest range first.

In time-range mode the add handler builds a ScheduleWeek entry for a weekday the first time that weekday is picked. For a later pick it finds the existing entry by number and appends a new ScheduleTime to its list. The only guard is the sameflag loop, and it rejects a range only when both its start and its end equal a stored one. After each accepted add the handler calls addScheduleTimeItem(recordText()), which appends one row at the bottom of the layout, built from the spinner texts.

This causes two separate problems. The first is overlap. Take Monday with 08:00–12:00 stored (28800 to 43200 seconds) and add 10:00–14:00 (36000 to 50400). The start and end differ from the stored range, so sameflag stays false. Monday now holds two ScheduleTime entries, and two rows appear: the Monday name with 08:00--12:00, and the Monday name with 10:00--14:00. saveScheduleRecordPolicy writes both to the param on apply. The device receives overlapping ranges that mean the same as the single range 08:00–14:00. The user sees two rows and cannot tell whether that was intended.

The second problem is order. If Wednesday 09:00–10:00 is added first and Monday 08:00–09:00 second, the rows read Wednesday and then Monday. The list itself is also kept in insertion order, so the saved XML follows the clicks rather than the week. Ranges within one weekday are likewise kept in the order they were added.

Data loaded from the config has the same issues. initScheduleTimeRecordPolicy assigns the parsed list to m_listScheduleWeek as it is, and initScheduleTimeItem draws it in list order. If the stored value has two entries for one weekday, the add handler's number search stops at the first one. The second entry is then never merged with, and it is never checked for duplicates.

I want m_listScheduleWeek to follow one rule at all times. Its entries are sorted by weekday, each weekday appears once and has at least one range, and each weekday's ranges are sorted by start with no two overlapping or touching. I treat touching ranges as mergeable: 08:00–12:00 next to 12:00–13:00 becomes 08:00–13:00. Recording either way covers the same time, and one row reads more clearly than two.

The core is a private addScheduleRange. It takes a week list, a weekday number and a ScheduleTime whose start and end are already set. It finds the weekday's entry, or creates one at its sorted position. It then walks that weekday's ranges backwards. Any stored range whose start is at or before the new end, and whose end is at or after the new start, is removed, and the new range is widened to cover it. Finally the new range goes in before the first range with a later start.

Walking backwards keeps a removal from shifting an unvisited range into the slot just checked, the same reason the delete handler walks backwards. A single pass is enough because the list it merges into already follows the rule. Widening the new range to a stored range's start cannot reach the range before that one, because that range ends strictly before the stored range starts; otherwise the two would already have been merged. The same holds on the right side.

The merge works on ScheduleTime objects through their getters and setters rather than copying values into local ints. That way it does not depend on the exact numeric type of getStartTime. Comparing two getter results and passing one getter result to the matching setter both compile whichever type the class uses. A weekday is found or inserted by comparing getWeekDay() numbers. This already happens in the add handler's second search, and the number is already used as an index into m_listWeek.

Loading goes through a normalizeScheduleWeekList that feeds every non-null range of every non-null weekday into addScheduleRange on a fresh list. It returns an empty list for a null input, so the existing null check after it remains only a safety net. Because each range is merged into a list that already follows the rule, the single-pass argument still holds. The parsed ScheduleTime objects are reused; the parsed list is discarded. Side effects: duplicate weekday entries fold into one, overlapping stored ranges merge, and weekday entries with no ranges, or with a null range list, disappear. They would be saved in that form on the next apply. The XML format does not change, only the contents, and the ranges still cover the same times. A weekday number outside 0 to 6 in stored data is kept and sorted by its number, as before; I am not adding validation here. Normalization applies only when the record type selects m_listScheduleWeek. The all-day list is regenerated whenever its radio button is checked, so it needs nothing.

The add handler shrinks to four steps. It builds the ScheduleTime with the same seconds arithmetic as before, using isEndMidnight instead of the equivalent secondhour == secondminute && secondminute == 0 test, so an end of 00:00 is still stored as 86400. It then calls addScheduleRange, passes the list to m_objScheduleTimeParam as before, and redraws. An exact duplicate now merges with itself, so the list and rows look the same as before the click. That matches today's silent skip. The first name-based search and the second number-based search both go away, and with them the dependence on the two searches agreeing.

For the rows I chose a full redraw, a small refreshScheduleTimeItems that clears the layout and calls initScheduleTimeItem(m_listScheduleWeek). The alternative is to keep appending one row per add and to find and remove the rows that a merge swallowed. That would repeat the text matching in yet another place, and the position of the new row would still need working out. A redraw makes the rows a pure function of the list, which is also what the radio listener already does when switching to schedule mode. The add handler only acts when the schedule radio button is checked, so every redrawn row still gets the long-press delete listener. recordText is public, so I keep it, and I update its comment: the rows now come from the list, not from it. The delete handler stays as it is. It matches entries by the same weekday-name and toTime text that initScheduleTimeItem builds, and after merging no two ranges of a weekday share a text. A long press therefore removes exactly one entry, and removing it keeps the remaining list sorted.

Worked through under the new code, the Monday example leaves one range from 28800 to 50400 and a single row with 08:00--14:00. Adding Wednesday and then Monday leaves m_listScheduleWeek ordered Monday then Wednesday, and the rows read the same way. Adding 00:00 with an end of 00:00 to a day holding 08:00–12:00 gives a range from 0 to 86400, which swallows the stored range, so one row 00:00--24:00 remains.

A test should call addScheduleRange directly and check the cases that define the rule. Disjoint ranges stay separate and sorted. Overlapping, touching and fully contained ranges merge, and a range spanning two stored ones merges all three. A new weekday lands at its sorted position. An exact duplicate leaves the list unchanged. Normalizing a list with two entries for one weekday, with out-of-order or overlapping ranges, or with null entries, should yield one sorted, merged entry per weekday. The file's header comment, the field comment on m_listScheduleWeek and the initScheduleTimeItem comment also change to describe the ordering.

@@ -3,8 +3,9 @@
  * recording only in chosen time ranges per weekday. The constructor reads the schedule XML and the
  * record type from the device config and inflates the layout. It wires the listeners before
  * checking a radio button, so the radio group's change listener draws the first rows. In
- * time-range mode the add button turns the picked weekday and start/end times into a ScheduleWeek
- * entry plus a row, and a long press on a row removes entries whose rebuilt text matches it. Apply
+ * time-range mode the ranges are kept sorted by weekday and start time. The add button merges the
+ * picked weekday and start/end times with any overlapping or touching range of that weekday and
+ * then redraws all rows. A long press on a row removes entries whose rebuilt text matches it. Apply
  * writes the record type and the re-serialized schedule back to the config and passes it to
  * deviceconfigapply.
  */
@@ -49,8 +50,9 @@
 {
 	private ScheduleTimeParam m_objScheduleTimeParam = new ScheduleTimeParam();    //时间段
 	/**
-	 * Time-range entries, one ScheduleWeek per weekday that has ranges. The list is kept while
-	 * all-day mode is shown, so switching back restores it.
+	 * Time-range entries, one ScheduleWeek per weekday that has ranges, sorted by weekday. Each
+	 * weekday's ranges are sorted by start time, and no two of them overlap or touch. The list is
+	 * kept while all-day mode is shown, so switching back restores it.
 	 */
 	private ArrayList<ScheduleWeek> m_listScheduleWeek;//总列表
 	/**
@@ -148,7 +150,9 @@
 		}
 		else
 		{
-			m_listScheduleWeek = m_objScheduleTimeParam.getScheduleWeekList();
+			// The parsed ranges are sorted by weekday and start, and overlapping or touching ranges
+			// of one weekday are merged, so the add handler can rely on that order.
+			m_listScheduleWeek = normalizeScheduleWeekList(m_objScheduleTimeParam.getScheduleWeekList());
 		}
 		if(m_listScheduleWholeWeek == null)
 		{
@@ -408,90 +412,26 @@
 						 // 08:59 and 08:30 to 08:30 fail.
 						 if(isEndMidnight() || compareTime())
 						 {
-							boolean flag=false;
-							// Matches by name: each stored weekday number is mapped through
-							// m_listWeek and compared with the spinner text.
-							for (int i = 0; i < m_listScheduleWeek.size(); i++)
+							// Times are stored as seconds from midnight, so 17:45 gives
+							// 17*3600+45*60 = 63900. An end of 00:00 is stored as 86400
+							// seconds (24:00) instead of 0, keeping it after any start.
+							ScheduleTime objScheduleTime = new ScheduleTime();
+							if(isEndMidnight())
 							{
-								ScheduleWeek objScheduleWeek = m_listScheduleWeek.get(i);
-								if(m_listWeek.get(objScheduleWeek.getWeekDay()).equals(m_spinWeek.getText()))
-								{
-									flag=true;
-									break;
-								}
+								objScheduleTime.setEndTime(86400);
 							}
-							if(flag == false)//如果本次选择的星期不在列表里，则增加此星期信息
+							else
 							{
-								ArrayList<ScheduleTime> listScheduleTime = new ArrayList<ScheduleTime>();
-								ScheduleTime objScheduleTime = new ScheduleTime();
-								ScheduleWeek objScheduleWeek =new ScheduleWeek();
-								// When both end fields are zero, the end is stored as 86400
-								// seconds (24:00) instead of 0, keeping it after any start.
-								if(secondhour == secondminute && secondminute == 0)
-								{
-									objScheduleTime.setEndTime(86400);
-								}
-								else
-								{
-									// Times are stored as seconds from midnight, so 17:45 gives
-									// 17*3600+45*60 = 63900.
-									objScheduleTime.setEndTime(secondhour*3600+secondminute*60);
-								}
-								objScheduleTime.setStartTime(firsthour*3600+firstminute*60);																																						
-								listScheduleTime.add(objScheduleTime);
-								objScheduleWeek.setWeekDay(parserToInt(m_spinWeek.getText()));
-								objScheduleWeek.setScheduleTimeList(listScheduleTime);
-								m_listScheduleWeek.add(objScheduleWeek);
-								m_objScheduleTimeParam.setScheduleWeekList(m_listScheduleWeek);
-								addScheduleTimeItem(recordText());
-								
-							}else//本次时间段对应的星期以前存在，则更新此星期的时间列表
-							{
-								boolean sameflag = false;
-								for (int i = 0; i < m_listScheduleWeek.size(); i++) 
-								{
-									ScheduleWeek objScheduleWeek=m_listScheduleWeek.get(i);
-									// This search matches by number through parserToInt, while the
-									// first search matched by name. Both depend on m_listWeek and
-									// parserToInt using the same weekday order.
-									if(objScheduleWeek.getWeekDay() == parserToInt(m_spinWeek.getText()))
-									{
-										ScheduleTime objScheduleTime = new ScheduleTime();
-										if(secondhour == secondminute && secondminute == 0)
-										{
-											objScheduleTime.setEndTime(86400);
-										}
-										else
-										{
-											objScheduleTime.setEndTime(secondhour*3600+secondminute*60);
-										}
-										objScheduleTime.setStartTime(firsthour*3600+firstminute*60);
-										ArrayList<ScheduleTime> listPreScheduleTime = objScheduleWeek.getScheduleTimeList();
-										for(int j = 0; j < listPreScheduleTime.size(); j++)
-										{
-											ScheduleTime preScheduleTime = listPreScheduleTime.get(j);
-											// Only a range with the same start and end counts as a
-											// duplicate. Such a range is neither stored nor shown
-											// again, and no message is given.
-											if(preScheduleTime.getStartTime()==objScheduleTime.getStartTime() && preScheduleTime.getEndTime()==objScheduleTime.getEndTime() )
-											{
-												sameflag = true;
-												break;
-											}
-											
-										}
-										if(sameflag==false)//本次时间段与以前时间段不同，则增加一个时间段
-										{
-											objScheduleWeek.getScheduleTimeList().add(objScheduleTime);
-											m_objScheduleTimeParam.setScheduleWeekList(m_listScheduleWeek);
-											addScheduleTimeItem(recordText());
-										}
-										
-										// Stops at the first entry for the picked weekday.
-										break;
-									}
-								}			
-							}					  
+								objScheduleTime.setEndTime(secondhour*3600+secondminute*60);
+							}
+							objScheduleTime.setStartTime(firsthour*3600+firstminute*60);
+							// The range joins the picked weekday's ranges. A range that
+							// overlaps or touches a stored one is merged with it, and an
+							// exact duplicate leaves the list as it was. All rows are then
+							// drawn again so they follow the sorted list.
+							addScheduleRange(m_listScheduleWeek, parserToInt(m_spinWeek.getText()), objScheduleTime);
+							m_objScheduleTimeParam.setScheduleWeekList(m_listScheduleWeek);
+							refreshScheduleTimeItems();
 						}
 						else
 						{
@@ -678,8 +618,9 @@
 		
 	}
 	/**
-	 * Draws one row per non-null range in list order, labelled through parserIntToWeek. An empty
-	 * list draws nothing.
+	 * Draws one row per non-null range in list order, labelled through parserIntToWeek. For
+	 * m_listScheduleWeek that order is by weekday and then by start time. An empty list draws
+	 * nothing.
 	 */
 	private void initScheduleTimeItem(ArrayList<ScheduleWeek> p_listScheduleWeek)
 	{
@@ -703,11 +644,77 @@
 		}		
 	}
 	/**
+	 * Removes every row and draws m_listScheduleWeek again, so the rows always match the sorted
+	 * and merged list.
+	 */
+	private void refreshScheduleTimeItems()
+	{
+		m_layoutScheduleTimeItem.removeAllViews();
+		initScheduleTimeItem(m_listScheduleWeek);
+	}
+	/**
 	 * An end of 00:00 stands for midnight at the end of the day, stored as 86400 seconds.
 	 */
 	private boolean isEndMidnight()
 	{
 		return secondhour==0 && secondminute==0;
+	}
+	/**
+	 * Adds one range to the given weekday in p_listScheduleWeek, which must already be sorted and
+	 * merged. Ranges of that weekday that overlap or touch p_objScheduleTime are removed, and
+	 * p_objScheduleTime grows to cover them. It then goes in by start time, so one weekday's ranges
+	 * stay sorted and never overlap. For example, 08:00--12:00 plus 10:00--14:00 leaves one range
+	 * 08:00--14:00, and 12:00--13:00 next to 08:00--12:00 joins it as well.
+	 */
+	private void addScheduleRange(ArrayList<ScheduleWeek> p_listScheduleWeek, int p_nWeekDay, ScheduleTime p_objScheduleTime)
+	{
+		ScheduleWeek objScheduleWeek = findOrInsertScheduleWeek(p_listScheduleWeek, p_nWeekDay);
+		ArrayList<ScheduleTime> listScheduleTime = objScheduleWeek.getScheduleTimeList();
+		// Walked backwards, so a removal does not shift an unvisited range into the slot just
+		// checked. One pass is enough because the stored ranges never overlap or touch.
+		for(int j = listScheduleTime.size() - 1; j >= 0; j--)
+		{
+			ScheduleTime objOldScheduleTime = listScheduleTime.get(j);
+			if(objOldScheduleTime.getStartTime() <= p_objScheduleTime.getEndTime() && objOldScheduleTime.getEndTime() >= p_objScheduleTime.getStartTime())
+			{
+				if(objOldScheduleTime.getStartTime() < p_objScheduleTime.getStartTime())
+				{
+					p_objScheduleTime.setStartTime(objOldScheduleTime.getStartTime());
+				}
+				if(objOldScheduleTime.getEndTime() > p_objScheduleTime.getEndTime())
+				{
+					p_objScheduleTime.setEndTime(objOldScheduleTime.getEndTime());
+				}
+				listScheduleTime.remove(j);
+			}
+		}
+		int nIndex = 0;
+		while(nIndex < listScheduleTime.size() && listScheduleTime.get(nIndex).getStartTime() < p_objScheduleTime.getStartTime())
+		{
+			nIndex++;
+		}
+		listScheduleTime.add(nIndex, p_objScheduleTime);
+	}
+	/**
+	 * Returns the entry for p_nWeekDay. If there is none, an entry with an empty range list is
+	 * inserted at its place in weekday order and returned.
+	 */
+	private ScheduleWeek findOrInsertScheduleWeek(ArrayList<ScheduleWeek> p_listScheduleWeek, int p_nWeekDay)
+	{
+		int nIndex = 0;
+		while(nIndex < p_listScheduleWeek.size() && p_listScheduleWeek.get(nIndex).getWeekDay() < p_nWeekDay)
+		{
+			nIndex++;
+		}
+		if(nIndex < p_listScheduleWeek.size() && p_listScheduleWeek.get(nIndex).getWeekDay() == p_nWeekDay)
+		{
+			return p_listScheduleWeek.get(nIndex);
+		}
+		ScheduleWeek objScheduleWeek = new ScheduleWeek();
+		objScheduleWeek.setWeekDay(p_nWeekDay);
+		objScheduleWeek.setScheduleTimeList(new ArrayList<ScheduleTime>());
+		p_listScheduleWeek.add(nIndex, objScheduleWeek);
+		return objScheduleWeek;
 	}
 	/**
 	 * True only if the start is strictly before the end, comparing hours and then minutes. For
@@ -757,8 +764,9 @@
 	
 	 /**
 	  * Builds the row text from the displayed spinner texts, not the stored seconds. An end of
-	  * "00:00" becomes "24:00", matching toTime(86400), so the delete handler's rebuilt text
-	  * equals this row.
+	  * "00:00" becomes "24:00", matching toTime(86400), so the text has the same form as the rows
+	  * drawn by initScheduleTimeItem and the delete handler's rebuilt text. The rows themselves are
+	  * drawn from the stored list, because an added range may be merged into a wider one.
 	  */
 	 public String recordText()
 	 {
@@ -770,6 +778,34 @@
 			 secondtimeString = "24:00";
 		 }
 		return new StringBuilder().append(weekNameString).append("    ").append(firsttimeString).append("--").append(secondtimeString).toString();
+	}
+	/**
+	 * Rebuilds a parsed week list so that it holds one entry per weekday in weekday order, each
+	 * with sorted ranges where overlapping or touching ones are merged. Null entries, null range
+	 * lists and weekdays without ranges are dropped, and a null list gives an empty list.
+	 */
+	private ArrayList<ScheduleWeek> normalizeScheduleWeekList(ArrayList<ScheduleWeek> p_listScheduleWeek)
+	{
+		ArrayList<ScheduleWeek> listNormalized = new ArrayList<ScheduleWeek>();
+		if(p_listScheduleWeek == null)
+		{
+			return listNormalized;
+		}
+		for(ScheduleWeek objScheduleWeek : p_listScheduleWeek)
+		{
+			if(objScheduleWeek == null || objScheduleWeek.getScheduleTimeList() == null)
+			{
+				continue;
+			}
+			for(ScheduleTime objScheduleTime : objScheduleWeek.getScheduleTimeList())
+			{
+				if(objScheduleTime != null)
+				{
+					addScheduleRange(listNormalized, objScheduleWeek.getWeekDay(), objScheduleTime);
+				}
+			}
+		}
+		return listNormalized;
 	}
 	/**
 	 * Any record type other than 1 or 2 leaves the param's list as parsed.
